The payment tests exercise the wallet pay only once per account, so several things a player depends on are never checked. Nothing shows that a successful wallet pay actually takes the coins from the balance. Nothing shows that the pay password, once set, is kept for the next order. The reset-by-SMS panel is only walked through on its happy path: its empty-code and mismatch checks are untested, and so is whether the old password stops working after a reset. The tests should pin all of this down, so that a regression in any of them fails a test.

Today every wallet scenario lives in walletPayAfterSettingAndResettingThePayPasswordBySms. It logs in with a balance of 1000 and opens one payment screen for a fee of "6". It sets the pay password through the set-password panel, and it checks that panel's empty-code error "验证码不能为空" and its mismatch error "两次密码不一致". It tries a wrong password, resets the password through the GET panel, and finally pays. The test ends when the single SECCUSS result arrives and the window is finishing. That covers one order from start to end and nothing that follows it.

The first gap is the balance. The only balance check is the wait inside payWindow, which idles until the label reads "余额:" followed by the balance passed in. Each call in the existing tests passes the balance the account was created with. So no test would notice a wallet pay that reports success to the game and leaves the coins untouched. The fake server's balance is set through server.setBalance, so it probably tracks the balance per mobile. The natural check is a second payWindow after a paid order, expecting the reduced number.

The second gap is that the pay password persists. Every test that taps the wallet way starts from an account without one, so no test taps it with a pay password already set. A bug that forgets the password, or that checks a stale flag, would make every later order ask for a new password. No test would catch that.

The third gap is the reset panel. The set-password panel gets its two validation checks, but the GET panel, which mirrors it, is only driven with correct input. No test shows that the new password replaces the old one. The present test only tries "222222" after the reset. It never tries the previous password, so a server that accepts both would pass.

I want two new tests and two helpers to support them. The wallet setup is long: tap the wallet way, request the code, wait for the "重新发送(" countdown, type server.lastCode(MOBILE, 4), go next, wait for view_2, type the password twice, confirm, and wait for payway_view_pay_qibi. Copying those ten lines into each new test would bury what each test is about. So a setPayPassword(window, psw) helper performs exactly that sequence. It also asserts that the set-password panel appeared, which keeps the "no pay password yet" guarantee in every test that uses it. The first test keeps its own inline version. It interleaves the empty-code and mismatch assertions with those steps, and I don't want to weaken or hide them.

The second helper, walletPay(window, psw), types the pay password, taps pay and idles until pays grows past its size before the tap. It then returns the new entry. Recording the size first matters. Waiting on !pays.isEmpty(), as the first test does, only works for the first result of a test. A test that pays twice needs to wait for the second entry specifically. The helper suits only payments expected to reach the game. A wrong password produces no entry and the wait would not end, so wrong-password attempts stay inline and wait on the error text as before.

I'm also switching the first test's final payment to walletPay and adding an assertEquals(1, pays.size()). Waiting for size > 0 and reading index 0 behaves the same as the old !pays.isEmpty() wait and pays.get(0). The status and ext assertions keep their values. The size check makes the test stricter: the failed "999999" attempt must not have slipped a second entry in. The comment about only the successful pay reaching the game now stands above the helper call, which still does what it says.

The first new test logs in with 1000 and pays "6" with a freshly set "123456". A fee of "6" shows as 600 coins at 100 coins per yuan, per the existing comment, so 400 should remain. The next payWindow is opened with fee "3" and expected balance 400. Under the present server the label would have to read "余额:400" for the wait to end, and anything else fails it. Tapping the wallet way must now show payway_view_pay_qibi directly and not payway_view_setpaypsw. The money label must read "300" for fee "3". Paying with the same "123456" returns SECCUSS with ext "ext-1" and finishes the window.

The test then opens a third screen with fee "6" and expected balance 100. That wait itself proves the second deduction of 300. Since 100 is below the 600 coins needed, tapping the wallet way must open payway_view_recharge, just as the cash test shows for a balance of 0. pays must still hold exactly two entries. This chains three orders so each one checks what the previous left behind.

The second new test sets "123456" through the helper, then taps tview_getpaypsw and checks that payway_view_getpaypsw is shown. It clicks GET next with no code and expects "验证码不能为空" on GET tview_error_yzm, the same message and label suffix the set-password panel uses. After a real code it types "222222" and "333333", and expects "两次密码不一致" on GET tview_error with view_2 still shown. Fixing the repeat and confirming returns to the wallet pay panel.

There, the old "123456" must bring up "支付密码错误" while pays stays empty and the window stays open. Only then does "222222" succeed, with SECCUSS and "ext-1", and the window finishes. The error wait reuses the exact idleUntil the first test already relies on, so its timing behaves the same way.

A few edge cases matter. The payWindow wait depends on an exact string match, so a wrong deduction fails loudly instead of passing silently. Repeated pay() calls rely on peekNextStartedActivity seeing a new start, which works in closeAndBackCancel's two consecutive payWindow calls. The same should hold for three in a row, though that still has to be checked for the third call after a successful wallet pay. The walletPay helper captures the size in a local before the click, so the lambda sees a fixed value.

Finally, the class Javadoc lists what the class covers: the fee check, wallet pay with set and reset, closing, and the cash ways. It needs to mention what a paid order leaves behind and the reset panel's own checks, or it becomes incomplete. No production code, resource name or message text changes. All the new expectations reuse strings and view names the file already asserts on, apart from the GET-prefixed error labels. Those follow the SET panel's naming for the same role.

@@ -28,8 +28,9 @@
 
 /**
  * Payment from pay(activity, PayParams, listener) after a login: the fee check, the wallet pay
- * with its pay password set and reset by SMS, closing, and WeChat/Alipay through the unpaid
- * stand-in.
+ * with its pay password set and reset by SMS, what a paid order leaves behind (the lower balance
+ * and the kept pay password), the reset panel's own checks, closing, and WeChat/Alipay through the
+ * unpaid stand-in.
  */
 public class PayJobTest extends SdkTestBase {
     /**
@@ -82,6 +83,36 @@
 
     private boolean shown(PayWayActivity window, String name) {
         return view(window, name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the pay password of an account that has none, through the set-password panel and its
+     * SMS code; returns once the wallet pay panel is shown.
+     */
+    private void setPayPassword(PayWayActivity window, String psw) throws Exception {
+        click(window, P + "layout_payway_pay_view_qibi");
+        assertTrue("no pay password yet", shown(window, P + "payway_view_setpaypsw"));
+        click(window, SET + "btn_getyzm");
+        idleUntil(() -> text(window, SET + "btn_getyzm").startsWith("重新发送("));
+        type(window, SET + "edit_yzm", server.lastCode(MOBILE, 4));
+        click(window, SET + "btn_next");
+        idleUntil(() -> shown(window, SET + "view_2"));
+        type(window, SET + "edit_psw", psw);
+        type(window, SET + "edit_psw_re", psw);
+        click(window, SET + "btn_ok");
+        idleUntil(() -> shown(window, P + "payway_view_pay_qibi"));
+    }
+
+    /**
+     * Types the pay password on the wallet pay panel, taps pay and waits for the next result the
+     * game hears; only for payments expected to reach the game.
+     */
+    private PayResult walletPay(PayWayActivity window, String psw) throws Exception {
+        int before = pays.size();
+        type(window, QIBI + "edit_psw", psw);
+        click(window, QIBI + "btn_pay");
+        idleUntil(() -> pays.size() > before);
+        return pays.get(before);
     }
 
     @Test
@@ -135,14 +166,44 @@
         type(window, GET + "edit_psw_re", "222222");
         click(window, GET + "btn_ok");
         idleUntil(() -> shown(window, P + "payway_view_pay_qibi"));
-        type(window, QIBI + "edit_psw", "222222");
-        click(window, QIBI + "btn_pay");
         // Only the successful wallet pay reaches the game, carrying the order's ext, and the
         // payment screen closes.
-        idleUntil(() -> !pays.isEmpty());
-        assertEquals(PayResult.Status.SECCUSS, pays.get(0).getStatus());
-        assertEquals("ext-1", pays.get(0).getExtra());
-        assertTrue(window.isFinishing());
+        PayResult result = walletPay(window, "222222");
+        assertEquals(1, pays.size());
+        assertEquals(PayResult.Status.SECCUSS, result.getStatus());
+        assertEquals("ext-1", result.getExtra());
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void walletPayTakesTheFeeFromTheBalanceAndKeepsThePayPassword() throws Exception {
+        loggedIn(1000);
+        PayWayActivity window = payWindow("6", 1000);
+        setPayPassword(window, "123456");
+        PayResult first = walletPay(window, "123456");
+        assertEquals(PayResult.Status.SECCUSS, first.getStatus());
+        assertTrue(window.isFinishing());
+
+        // The next payment screen shows the balance less the 600 coins just paid; payWindow waits
+        // for exactly "余额:400".
+        window = payWindow("3", 400);
+        click(window, P + "layout_payway_pay_view_qibi");
+        // The pay password set before is kept, so the wallet way goes straight to the pay panel.
+        assertFalse(shown(window, P + "payway_view_setpaypsw"));
+        assertTrue(shown(window, P + "payway_view_pay_qibi"));
+        assertEquals("300", text(window, QIBI + "tview_money"));
+        PayResult second = walletPay(window, "123456");
+        assertEquals(PayResult.Status.SECCUSS, second.getStatus());
+        assertEquals("ext-1", second.getExtra());
+        assertTrue(window.isFinishing());
+
+        // 100 coins are left, short of the 600 a fee of "6" needs: the wallet way now opens the
+        // recharge panel, and no third result reaches the game.
+        window = payWindow("6", 100);
+        click(window, P + "layout_payway_pay_view_qibi");
+        assertTrue(shown(window, P + "payway_view_recharge"));
+        assertFalse(shown(window, P + "payway_view_pay_qibi"));
+        assertEquals(2, pays.size());
     }
 
     @Test
@@ -158,6 +219,46 @@
         click(window, P + "activity_tips_btn_ok");
         assertEquals(PayResult.Status.FAIL, pays.get(0).getStatus());
         assertEquals("充值金额错误", pays.get(0).getErrorMsg());
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void resetPanelChecksItsEntriesAndReplacesThePayPassword() throws Exception {
+        loggedIn(1000);
+        PayWayActivity window = payWindow("6", 1000);
+        setPayPassword(window, "123456");
+        click(window, QIBI + "tview_getpaypsw");
+        assertTrue(shown(window, P + "payway_view_getpaypsw"));
+
+        // Like the set-password panel, the reset panel rejects an empty code before any request.
+        click(window, GET + "btn_next");
+        assertEquals("验证码不能为空", text(window, GET + "tview_error_yzm"));
+        click(window, GET + "btn_getyzm");
+        idleUntil(() -> text(window, GET + "btn_getyzm").startsWith("重新发送("));
+        type(window, GET + "edit_yzm", server.lastCode(MOBILE, 4));
+        click(window, GET + "btn_next");
+        idleUntil(() -> shown(window, GET + "view_2"));
+
+        // Entries that don't match stop at the panel's second step with an error.
+        type(window, GET + "edit_psw", "222222");
+        type(window, GET + "edit_psw_re", "333333");
+        click(window, GET + "btn_ok");
+        assertEquals("两次密码不一致", text(window, GET + "tview_error"));
+        assertTrue(shown(window, GET + "view_2"));
+        type(window, GET + "edit_psw_re", "222222");
+        click(window, GET + "btn_ok");
+        idleUntil(() -> shown(window, P + "payway_view_pay_qibi"));
+
+        // The reset replaces the old password: "123456" is now refused and the game hears nothing.
+        type(window, QIBI + "edit_psw", "123456");
+        click(window, QIBI + "btn_pay");
+        idleUntil(() -> text(window, QIBI + "tview_error").equals("支付密码错误"));
+        assertTrue(pays.isEmpty());
+        assertFalse(window.isFinishing());
+
+        PayResult result = walletPay(window, "222222");
+        assertEquals(PayResult.Status.SECCUSS, result.getStatus());
+        assertEquals("ext-1", result.getExtra());
         assertTrue(window.isFinishing());
     }
 
